LinkCard and MediaCard each carry their own copy of the long-press menu with share, copy link and cancel. The rows use the same labels, text size and padding, and the two share helpers behind them have identical bodies. Any adjustment to the menu or to sharing has to be made twice, and the copies can drift apart. Define the menu and the share action once. Each card must keep its current colors, labels and actions, and both internal share functions must stay callable. The media menu's copy row may close the menu before copying, as LinkCard's already does.

LinkCard and MediaCard both build a Dialog by hand when showMenu is true. Each Dialog holds a Column with a 12.dp rounded clip and 8.dp vertical padding, and three Text rows labeled 分享, 复制链接 and 取消. Every row repeats the same chain: 15.sp text, fillMaxWidth, clickable, then 24.dp horizontal and 14.dp vertical padding. That makes six copies of one row and two copies of one panel.

The share helpers repeat the pattern one level down. The body of shareMediaLink creates an ACTION_SEND intent of type text/plain, puts the URL in EXTRA_TEXT, opens a chooser titled 分享链接到, and turns any exception into a 分享失败 toast. Its own KDoc says that shareLink does the same with the same failure toast. The two names suggest a difference in behavior that does not exist, and a change to the chooser title would have to be remembered in both functions.

What really differs between the menus is color. LinkCard picks a white panel when textColor.luminance() is below 0.5 and Color(0xFF2A2A2A) otherwise, uses textColor for the two action rows, and uses dimColor for cancel. MediaCard uses the theme surface color for the panel, wxGreen for the actions and Color.Gray for cancel. Three color parameters therefore cover the whole difference, together with the URL and a dismiss callback. I put these on a private composable, LinkMenuDialog, and move the repeated row into a small private LinkMenuItem.

I consider passing onShare and onCopy lambdas instead of the URL. That would leave both cards holding a Context only to wire up identical actions, so the duplication would move rather than disappear. With the URL as the parameter, LinkMenuDialog calls shareLink and copyLink itself. The context value in each card then has no remaining role in its menu, so I drop both declarations. Nothing else in either function still needs them.

I am careful about where LocalContext is read. Today both cards read it in their own body, outside the Dialog content. Dialog content is hosted in a separate window and may see a different context there, which could matter for startActivity. LinkMenuDialog therefore reads LocalContext.current before it calls Dialog, and the share and copy lambdas capture that value. The share chooser and the copy toast then start from the same context as they do now. A short comment records the reason, because moving that read inside the Dialog would look harmless.

It is tempting to unify the colors as well, but that would change what users see. Take white text in LinkCard: its luminance is 1.0, so the panel is 0xFF2A2A2A with white action rows. Under the new lines the same expression is evaluated in LinkCard and passed as panelColor, with textColor as itemColor, so the result is identical. Black text has luminance 0.0 and still gets the white panel. MediaCard passes MaterialTheme.colorScheme.surface, wxGreen and Color.Gray, which are exactly the values its rows use now.

One ordering detail does change. In MediaCard the 复制链接 row currently calls copyLink and then sets showMenu to false, while every other action row closes the menu first. The shared dialog always calls onDismiss before the action. Both statements run in the same click handler, and the state write only takes effect at the next recomposition, so the user still sees the link copied and the menu gone. I accept this rather than add a parameter to preserve an accidental difference.

shareMediaLink is internal, so other files in the module can call it, and I do not remove it. It keeps its name and parameters and delegates to shareLink. For a link ending in a.mp3, the present function sends that string as EXTRA_TEXT through the chooser, and the delegating version sends the same string through the same kind of chooser. If startActivity throws, the exception is caught inside shareLink and produces the 分享失败 toast with the exception message, just as today.

Several comments would become false and need to follow. The note in MediaCard says that its menu shares through shareMediaLink, and the KDoc of shareMediaLink says that MediaCard's menu calls it. The file header says that the share helpers, in the plural, back the long-press menus. I reword all three so that they name shareLink as the function behind the menus. The comment about text luminance stays in LinkCard, next to the expression it explains.

A Compose UI test should open each menu by long press with onLongPress left null and check that the three labels appear in the order 分享, 复制链接, 取消. It should then tap 复制链接 and check that the clipboard holds the URL and the menu is gone, and tap 取消 and check that the clipboard is untouched. For sharing, a test can call shareLink and shareMediaLink with the same URL and compare the chooser intents. The panel colors are best checked by eye or with a screenshot, once with dark text and once with light text.

@@ -6,7 +6,7 @@
  * Resolution goes through VideoResolveClient.resolve, whose callback writes Compose state directly
  * or through the onWebVideoClick and playVideoFresh helpers. Results from automatic resolution and
  * from playVideoFresh are stored in the shared resolveCache, keyed by page URL. Boolean state
- * flags show the player, WebView and menu dialogs, and copyLink and the share helpers back the
+ * flags show the player, WebView and menu dialogs, and copyLink and shareLink back the
  * long-press menus.
  */
 package com.pelneza.app.ui.components
@@ -142,7 +142,6 @@
     // Keyed on url, so the menu, resolved and resolving state reset when the card is reused for
     // another link. showPlayer and showWebView are not keyed and carry over.
     var showMenu   by remember(url) { mutableStateOf(false) }
-    val context = LocalContext.current
     var showPlayer by remember { mutableStateOf(false) }
     var showWebView by remember { mutableStateOf(false) }
     var resolved   by remember(url) { mutableStateOf<ResolvedVideo?>(null) }
@@ -185,15 +184,10 @@
 
     // 链接菜单（未传入 onLongPress 时由长按触发）
     if (showMenu) {
-        Dialog(onDismissRequest = { showMenu = false }) {
-            // The panel color follows the text color's luminance. Text below 0.5 gets a white
-            // panel, and lighter text gets the other fixed color, so the menu items stay readable.
-            Column(modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(if (textColor.luminance() < 0.5f) Color.White else Color(0xFF2A2A2A)).padding(vertical = 8.dp)) {
-                Text("分享", color = textColor, fontSize = 15.sp, modifier = Modifier.fillMaxWidth().clickable { showMenu = false; shareLink(context, url) }.padding(horizontal = 24.dp, vertical = 14.dp))
-                Text("复制链接", color = textColor, fontSize = 15.sp, modifier = Modifier.fillMaxWidth().clickable { showMenu = false; copyLink(context, url) }.padding(horizontal = 24.dp, vertical = 14.dp))
-                Text("取消", color = dimColor, fontSize = 15.sp, modifier = Modifier.fillMaxWidth().clickable { showMenu = false }.padding(horizontal = 24.dp, vertical = 14.dp))
-            }
-        }
+        // The panel color follows the text color's luminance. Text below 0.5 gets a white
+        // panel, and lighter text gets the other fixed color, so the menu items stay readable.
+        val panelColor = if (textColor.luminance() < 0.5f) Color.White else Color(0xFF2A2A2A)
+        LinkMenuDialog(url, panelColor = panelColor, itemColor = textColor, cancelColor = dimColor) { showMenu = false }
     }
 
     // ── Direct media file — Row card ──────────────────────────────────────────
@@ -517,17 +511,9 @@
     val isVideo  = isVideoUrl(url)
     // 无 onLongPress 时使用本地菜单
     var showMenu  by remember(url) { mutableStateOf(false) }
-    val context = LocalContext.current
-    // A local menu like LinkCard's, but it uses the theme surface color and shares through
-    // shareMediaLink.
+    // The same menu as LinkCard's, but on the theme surface color with green action rows.
     if (showMenu) {
-        Dialog(onDismissRequest = { showMenu = false }) {
-            Column(modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(MaterialTheme.colorScheme.surface).padding(vertical = 8.dp)) {
-                Text("分享", color = wxGreen, fontSize = 15.sp, modifier = Modifier.fillMaxWidth().clickable { showMenu = false; shareMediaLink(context, url) }.padding(horizontal = 24.dp, vertical = 14.dp))
-                Text("复制链接", color = wxGreen, fontSize = 15.sp, modifier = Modifier.fillMaxWidth().clickable { copyLink(context, url); showMenu = false }.padding(horizontal = 24.dp, vertical = 14.dp))
-                Text("取消", color = Color.Gray, fontSize = 15.sp, modifier = Modifier.fillMaxWidth().clickable { showMenu = false }.padding(horizontal = 24.dp, vertical = 14.dp))
-            }
-        }
+        LinkMenuDialog(url, panelColor = MaterialTheme.colorScheme.surface, itemColor = wxGreen, cancelColor = Color.Gray) { showMenu = false }
     }
 
     // A tap only reports onPlay; the parent LinkCard owns the player dialog. A long press goes to
@@ -585,6 +571,36 @@
     }
 }
 
+// ─── Link menu ────────────────────────────────────────────────────────────────
+
+/**
+ * Long-press menu shared by LinkCard and MediaCard: share, copy link and cancel. Every row closes
+ * the menu through onDismiss before its action runs. The callers differ only in the colors.
+ */
+@Composable
+private fun LinkMenuDialog(
+    url: String,
+    panelColor: Color,
+    itemColor: Color,
+    cancelColor: Color,
+    onDismiss: () -> Unit
+) {
+    // Read outside the Dialog content, so sharing starts from the card's own context.
+    val context = LocalContext.current
+    Dialog(onDismissRequest = onDismiss) {
+        Column(modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(panelColor).padding(vertical = 8.dp)) {
+            LinkMenuItem("分享", itemColor) { onDismiss(); shareLink(context, url) }
+            LinkMenuItem("复制链接", itemColor) { onDismiss(); copyLink(context, url) }
+            LinkMenuItem("取消", cancelColor, onDismiss)
+        }
+    }
+}
+
+@Composable
+private fun LinkMenuItem(label: String, color: Color, onClick: () -> Unit) {
+    Text(label, color = color, fontSize = 15.sp, modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 24.dp, vertical = 14.dp))
+}
+
 /**
  * Puts the URL on the system clipboard as plain text labeled "链接" and confirms with a short toast.
  */
@@ -610,15 +626,6 @@
 }
 
 /**
- * Builds the same plain-text ACTION_SEND chooser as shareLink, with the same failure toast;
- * MediaCard's menu calls this one.
+ * Shares a media URL exactly as shareLink does, with the same chooser and failure toast.
  */
-internal fun shareMediaLink(context: Context, url: String) {
-    try {
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, url)
-        }
-        context.startActivity(Intent.createChooser(intent, "分享链接到"))
-    } catch (e: Exception) { Toast.makeText(context, "分享失败: ${e.message}", Toast.LENGTH_SHORT).show() }
-}
+internal fun shareMediaLink(context: Context, url: String) = shareLink(context, url)
